When a request run through the verification client fails because MFA is required, phone verification starts and the request is then retried, but the calling screen is never told. It sees one long wait and cannot show that a phone check is under way or that it has succeeded. Let a caller opt in to hearing when verification begins and when it has succeeded, just before the retry. Callers that do not opt in must see no difference.

Today execute takes a client and a request, and hands request.execute() to flatMapError with a lambda that calls executeWithMfa. If the error is an ApiException2 whose isMfaRequiredError is true, that method chains phone verification and then request.retry(), and the caller gets a single ObservableBuilder back. Nothing in the signature lets the caller learn that the path has moved from the plain request into a phone check. A screen therefore probably has to show the same spinner for a slow request and for one that is waiting on the user's phone.

The two moments worth reporting are already distinct in the code. The first is entry into the MFA branch, once the bridge has been obtained and flowType checked. The second is the lambda that receives unit, because it runs only when the verification stage succeeds and it is the one place that calls request.retry(). I want a small listener with one method for each moment, called from exactly those two points. Both methods have empty default bodies, so a screen that cares only about the start implements only that one.

I considered sending progress through the returned stream instead. That would put a new kind of value in front of every existing subscriber, which expects only the outcome of the request. Keeping the listener on the instance is also unattractive: the client is registered through a reference to its constructor, so a second constructor could make that reference ambiguous, and one listener would be shared by unrelated requests. A listener passed per call avoids both problems. The flow type stays fixed at SECURE_SESSION inside execute, since choosing it is a separate matter.

The existing two-argument execute and four-argument executeWithMfa keep their signatures and delegate with a listener that does nothing. The new forms take the listener as an extra argument and reject null, using the same Intrinsics check the other parameters get. In execute that check comes before request.execute(), so a missing listener fails before any work starts.

Take a request that fails with an ApiException2 whose isMfaRequiredError is true. Under the present lines verification runs and retry follows, with no signal in between. With a listener, onVerificationStarted fires first, then verification runs, then onVerificationCompleted fires, then request.retry() is called. Now take an IllegalStateException: it fails the instanceof test, so the branch is skipped and neither method is called, just as nothing is signalled today. If verification itself fails, the caller hears the start but not the completion, and the failure should arrive through the stream as it does now. Completion means that the phone check succeeded, not that the retried request did.

The callbacks run inside the stream's own handlers, so they probably arrive on whichever thread emits, and a screen may have to switch threads itself. An exception thrown by a listener is not caught here. Tests should pin down the order of start, verification, completion and retry, the silence of both methods for a non-MFA error, a start without completion when verification fails, and the two-argument execute still retrying after a successful check.

@@ -17,22 +17,47 @@
         this.scopeProvider = scopeProvider;
     }
 
+    // Told about the phone verification that an MFA error sets off.
+    public interface VerificationListener {
+        // Called when the request needs MFA, before verification is requested.
+        default void onVerificationStarted() {
+        }
+
+        // Called once verification has succeeded, just before the request is retried.
+        default void onVerificationCompleted() {
+        }
+    }
+
+    private static final VerificationListener NO_LISTENER = new VerificationListener() {
+    };
+
     public static ObservableBuilder execute(VerificationClient client, RetryableRequest request) {
+        return execute(client, request, NO_LISTENER);
+    }
+
+    public static ObservableBuilder execute(VerificationClient client, RetryableRequest request, VerificationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
         // Fixed here, so callers of execute cannot choose another flow type.
         AuthFlowType flowType = AuthFlowType.SECURE_SESSION;
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(flowType, "");
         return FlowOperatorsKt.flatMapError(
                 request.execute(),
-                value -> executeWithMfa(client, request, flowType, value));
+                value -> executeWithMfa(client, request, flowType, listener, value));
     }
 
     public static ObservableBuilder executeWithMfa(VerificationClient client, RetryableRequest request, AuthFlowType flowType, Object result) {
+        return executeWithMfa(client, request, flowType, NO_LISTENER, result);
+    }
+
+    public static ObservableBuilder executeWithMfa(VerificationClient client, RetryableRequest request, AuthFlowType flowType, VerificationListener listener, Object result) {
+        Intrinsics.checkNotNullParameter(listener, "");
         Intrinsics.checkNotNullParameter(result, "");
         // When MFA is required, verify the primary phone and then retry the request.
         if (result instanceof ApiException2 && ((ApiException2) result).isMfaRequiredError) {
             PhoneRequestBridge bridge = client.scopeProvider.get(PhoneRequestBridge.class);
             Intrinsics.checkNotNullParameter(flowType, "");
+            listener.onVerificationStarted();
             // The stages are chained with flatMapSuccess, so retry is reached only through the
             // verification step's success.
             return FlowOperatorsKt.flatMapSuccess(
@@ -43,6 +68,7 @@
                             phone -> PhoneRequestBridge.requestVerification(bridge, flowType, (Phone) phone)),
                     unit -> {
                         Intrinsics.checkNotNullParameter(unit, "");
+                        listener.onVerificationCompleted();
                         return request.retry();
                     });
         }
